When a strategy response cannot be used, the parser reports "404" for several unrelated situations: the body could not be read, there was nothing to parse, the message did not decode, or its payload had no text. "1023" likewise covers both malformed JSON and a failure while filling the response. A server code with the same number looks the same again. Code holding the parser should be able to ask it at which point the latest call ended, so each situation can be handled separately. The error codes, response contents and existing calls must stay as they are.

The parser turns a strategy body, or strategy JSON text, into a StrategyMapResponse, and apart from the code, message and log id copied from the server, the only account it gives of a failure is the string inside AdStrategyRequestException. That string is coarse. In parseBytes alone, "404" is set for null or empty bytes, for an IOException while decoding, for a null message and for a null payload text. Four different conditions come out as the same value, and nothing else on the result says which one occurred.

The parse method adds a fifth condition and hides it completely. It reads httpResponse.body().bytes() inside a try, and its IOException handler is empty. The source variable stays null, parseBytes receives null, and the outcome is the same "404" as a body that arrives with no bytes. A connection dropped halfway through the read and a server that sends nothing are different problems, and a caller may reasonably want to retry only the first.

The "1023" code has the same weakness. In parseBytes, building the JSONObject and calling fillObjectResponse share one try, so a payload that is not JSON and a payload that is JSON but cannot be filled end in the same handler. In parseObject the two steps already have separate handlers, yet both write "1023", so the separation is lost by the time the caller looks at the error.

There is also an overlap with codes the server chooses. A non-zero code is passed through String.valueOf(code) into the same exception type. A body carrying code 404 therefore yields the error "404", exactly what empty input yields. The error string cannot serve as a reliable key for the stopping point, however carefully the caller compares it.

The obvious alternative is to give every condition its own error string. I reject it because those strings are what callers get today, and other code probably compares or reports them. Changing "404" to something new for a decode failure could silently move a caller into another branch. The extra information has to sit beside the error code, not replace it.

Putting it on StrategyMapResponse or HttpResult would tie it more closely to a single result, but both types are shared with other code, and this need belongs to the parser. So I keep a StopReason on the parser and expose it through getStopReason. Callers already construct the parser themselves: the strategy manager builds one with a placement key and calls parseObject on it with a local strategy file and mode "-1". A caller like that has the right object in hand when the result comes back.

The reasons follow the conditions that exist in the code. BODY_UNREADABLE is for the failed read, SOURCE_EMPTY for missing input, DECODE_FAILED and MESSAGE_MISSING for the two decoding outcomes, SERVER_CODE for a non-zero code, PAYLOAD_MISSING for null text, JSON_INVALID and FILL_FAILED for the two halves of "1023", and COMPLETED for the end. UNFINISHED covers the time before any call has ended, so the getter never returns null.

Every exit sets an error and wraps the response, and now it must record a reason as well. Three statements repeated at each exit invite someone to forget one, so I route all of them through a private finish method that takes the response, the reason and the error code. The error string stays written at each exit, which makes it easy to check that "404", "1023", the server code and "0" remain where they were.

Each entry point first resets the reason to UNFINISHED. This matters when one parser serves several calls and a later one escapes with an unchecked exception. For example, message.getPayload().getText() has no guard against a null payload, and I leave that behaviour alone. Without the reset, the getter would go on reporting the previous call's COMPLETED. The reset also belongs in parse, since the body is read before parseBytes is reached.

For the failed read, I return from the IOException handler directly with a fresh StrategyMapResponse and "404". That is what the caller gets today by way of the null source: parseBytes creates a new response, sets "404" and wraps it. Recording the reason in the handler and then carrying on into parseBytes would not work, because parseBytes would overwrite it with SOURCE_EMPTY.

Take parseBytes with a zero-length array. At present the result has the error "404", and a message that fails to decode gives the same. With the change both still carry "404", but getStopReason returns SOURCE_EMPTY for the first and DECODE_FAILED for the second. For parseObject, the text {"code":404} gives the error "404" before and after, while the reason becomes SERVER_CODE, which separates it from an empty string, where the reason is SOURCE_EMPTY.

One case needs care in how it is read. In parseObject a missing "data" field yields null, which goes into fillObjectResponse as it stands. If that method accepts null without throwing, the error is "0" and the reason is COMPLETED. I do not add a separate reason for this, because processing does not stop there today, and whether null is acceptable is for the filler to decide. COMPLETED means only that filling returned normally.

The reason is state on the parser, so it describes the latest call and not a particular result. Parsing probably happens on a network thread while the reader may be on another, so the field is volatile and the value is visible across threads. That does not make a parser shared by overlapping calls meaningful, since the last one to write wins. The getter's comment tells such callers to use one parser per call.

Tests should pin the pair of error code and reason for each exit, so that neither drifts alone. The most useful ones are a body whose read throws, which must give "404" with BODY_UNREADABLE, an empty body, which must give "404" with SOURCE_EMPTY, and the text [] through parseObject, which must give "1023" with JSON_INVALID. A further test should call the same parser twice, failing first and succeeding second, and expect COMPLETED at the end. A new parser should report UNFINISHED.

@@ -37,6 +37,36 @@
      */
     public List<String> ids;
 
+    /**
+     * The point at which a call ended. Several of these share one error code in the returned
+     * response, so the code alone does not tell them apart.
+     */
+    public enum StopReason {
+        /** No call has ended yet, or the latest one is running or threw an unchecked exception. */
+        UNFINISHED,
+        /** Reading the HTTP body threw an IOException; reported as "404". */
+        BODY_UNREADABLE,
+        /** The bytes or text to parse were null or empty; reported as "404". */
+        SOURCE_EMPTY,
+        /** Decoding the message threw an IOException; reported as "404". */
+        DECODE_FAILED,
+        /** Decoding gave a null message; reported as "404". */
+        MESSAGE_MISSING,
+        /** The server sent a non-zero code; reported as that code. */
+        SERVER_CODE,
+        /** The payload text was null; reported as "404". */
+        PAYLOAD_MISSING,
+        /** The text was not a JSON object; reported as "1023". */
+        JSON_INVALID,
+        /** Filling the response threw a JSONException; reported as "1023". */
+        FILL_FAILED,
+        /** The response was filled; reported as "0". */
+        COMPLETED
+    }
+
+    // Volatile because the thread that parses need not be the one that asks for the reason.
+    private volatile StopReason stopReason = StopReason.UNFINISHED;
+
     public ObjectResponseParser(String id) {
         if (TextUtils.isEmpty(id)) {
 
@@ -46,13 +76,31 @@
 
     @Override
     public HttpResult<StrategyMapResponse> parse(Response httpResponse) {
+        stopReason = StopReason.UNFINISHED;
         byte[] source = null;
         try {
             source = httpResponse.body().bytes();
         } catch (IOException e) {
-
+            return finish(new StrategyMapResponse(), StopReason.BODY_UNREADABLE, "404");
         }
         return parseBytes(ids, source, "3");
+    }
+
+    /**
+     * Tells where the latest parse, parseObject or parseBytes call on this parser ended. Calls
+     * that overlap overwrite each other's reason, so use one parser per call in that case.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Ends a call: sets the error code on the response, records the reason and wraps the response.
+     */
+    private HttpResult<StrategyMapResponse> finish(StrategyMapResponse response, StopReason reason, String errorCode) {
+        response.setError(new AdStrategyRequestException(errorCode));
+        stopReason = reason;
+        return new HttpResult<>(response);
     }
 
     /**
@@ -61,16 +109,15 @@
      */
     public HttpResult<StrategyMapResponse> parseObject(List<String> ids, String source, String encryptMode) {
         StrategyMapResponse response = new StrategyMapResponse();
+        stopReason = StopReason.UNFINISHED;
         if (TextUtils.isEmpty(source)) {
-            response.setError(new AdStrategyRequestException("404"));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.SOURCE_EMPTY, "404");
         }
         JSONObject json = null;
         try {
             json = new JSONObject(source);
         } catch (JSONException e) {
-            response.setError(new AdStrategyRequestException("1023"));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.JSON_INVALID, "1023");
         }
         // optInt gives 0 when "code" is missing or not numeric, so such a body is treated as
         // success.
@@ -81,8 +128,7 @@
         response.setMessage(message);
         response.setLogId(logId);
         if (code != 0) {
-            response.setError(new AdStrategyRequestException(String.valueOf(code)));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.SERVER_CODE, String.valueOf(code));
         }
         JSONObject data = null;
         try {
@@ -91,11 +137,9 @@
             data = json.optJSONObject("data");
             ResponseFiller.getInstance().fillObjectResponse(ids, encryptMode, response, data);
         } catch (JSONException e) {
-            response.setError(new AdStrategyRequestException("1023"));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.FILL_FAILED, "1023");
         }
-        response.setError(new AdStrategyRequestException("0"));
-        return new HttpResult<>(response);
+        return finish(response, StopReason.COMPLETED, "0");
     }
 
     /**
@@ -105,48 +149,46 @@
      */
     public HttpResult<StrategyMapResponse> parseBytes(List<String> ids, byte[] source, String encryptMode) {
         StrategyMapResponse response = new StrategyMapResponse();
+        stopReason = StopReason.UNFINISHED;
         if (source == null || source.length == 0) {
-            response.setError(new AdStrategyRequestException("404"));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.SOURCE_EMPTY, "404");
         }
         FlatMessage message;
         try {
             ProtocolRequest pr = new ProtocolRequest(source, FlatMessage.class);
             message = (FlatMessage) pr.decode((byte) 80);
         } catch (IOException e) {
-            response.setError(new AdStrategyRequestException("404"));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.DECODE_FAILED, "404");
         }
         if (message == null) {
-            response.setError(new AdStrategyRequestException("404"));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.MESSAGE_MISSING, "404");
         }
         int code = message.getCode();
         response.setCode(code);
         response.setMessage(message.getMessage());
         response.setLogId(message.getLogId());
         if (code != 0) {
-            response.setError(new AdStrategyRequestException(String.valueOf(code)));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.SERVER_CODE, String.valueOf(code));
         }
         String result = message.getPayload().getText();
         // A null payload text is caught here and reported as "404" before JSON parsing is
         // attempted.
         if (result == null) {
-            response.setError(new AdStrategyRequestException("404"));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.PAYLOAD_MISSING, "404");
         }
         JSONObject json = null;
         try {
             json = new JSONObject(result);
+        } catch (JSONException e) {
+            return finish(response, StopReason.JSON_INVALID, "1023");
+        }
+        try {
             // The payload itself is the strategy object here, while parseObject reads it from a
             // nested "data" field; parse always passes "3" as encryptMode.
             ResponseFiller.getInstance().fillObjectResponse(ids, encryptMode, response, json);
         } catch (JSONException e) {
-            response.setError(new AdStrategyRequestException("1023"));
-            return new HttpResult<>(response);
+            return finish(response, StopReason.FILL_FAILED, "1023");
         }
-        response.setError(new AdStrategyRequestException("0"));
-        return new HttpResult<>(response);
+        return finish(response, StopReason.COMPLETED, "0");
     }
 }
